The e-ticket list on the order screen can hide or distort codes. A code that has an id but no title gets no row, so the customer never sees it. A missing title or id ends up as the word "null" in the collected code text. Titles and ids are also read as markup, so characters such as "<" can vanish from the screen.

Show every code that has a title or an id, exactly as delivered, and collect only what is really there. Complete codes with ordinary text, including the grey titles for state "2", should look as they do now.

The code section does two jobs in one loop: it builds a row for each entry in codes, and it collects the same strings into codeText. The two jobs follow different rules. Collection happens unconditionally at the top of the loop body, while the row is added only inside a check that the title is not empty. So the screen and the collected text can disagree about which codes exist, and the customer sees only the shorter version.

The more serious result is the hidden code. On this screen the id is the part that matters to the customer, and the title is just its label. Yet the present condition looks at the title alone. A code with title null and id "5678" creates a TextView, sets its text size and then throws it away, because the branch that fills and adds it is never entered. Nothing on the screen hints that a code is missing.

The same entry also damages codeText. StringBuilder appends a null String as the four letters "null", so that code contributes "null5678". The reverse case, title "票号" with a null id, shows a row reading "票号" in an ordinary state but collects "票号null". The field is package-visible, and SendSmsClickListener holds a reference to this activity, so the text probably goes into the outgoing message. That still has to be checked, but the word is wrong in the field either way.

The third weakness comes from Html.fromHtml. It is there only so that the grey font tag around the title takes effect, but the title and id are concatenated into the same string unescaped. Take title "<VIP>票号" and id "1234" with state "1". The parser treats "<VIP>" as an unknown tag and drops it, so the row reads "票号1234" while codeText holds "<VIP>票号1234". For something a customer may have to read out or type in, silently losing characters is not acceptable.

I could escape the two values before joining them and keep the HTML route. That would protect the angle brackets, but the parser would still fold runs of whitespace, and plain text would still travel through a markup format just to colour one part of it. A SpannableStringBuilder with a ForegroundColorSpan says directly what is meant: these characters, with this stretch in grey. It belongs to the platform's text package, which the screen already uses, so no new dependency is needed.

The new rule for an entry is simple. If both title and id are empty, it is skipped entirely; otherwise it gets a row and is added to codeText. Making that decision once, before either output is touched, keeps the rows and the collected text in step. I put the loop in its own method, fillCodes, because onCreate is already long and this section needs only the codes field, the container and the knowledge of whether titles are grey.

The row text gets a separate method, buildCodeRowText, since that is where the formatting rules live. When there is a title it goes first. With grey titles, the full-width colon follows it and the span covers the title and colon together, just as the font tag encloses both today. The id is appended afterwards. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the span does not grow over text added at its end, which leaves the id in the view's normal colour.

For a complete code the outcome is the same as before. Title "票号" and id "1234" in state "2" give a grey "票号：" followed by "1234", and codeText receives "票号1234" without the colon. In any other state the row is "票号1234". I deliberately do not add a colon to the ordinary state, or separators to codeText, although both might read better, because those are changes of wording that nobody needs in order to see their codes.

For the broken cases the difference is clear. Title null with id "5678" now gives a row "5678" and adds "5678" to codeText, in place of no row and "null5678". In state "2" that row has no colon either, because the colon belongs to the title and a lone one in front of the number would look like a fault. Title "<VIP>票号" with id "1234" in state "1" gives a row that reads "<VIP>票号1234", matching the collected text.

There is a subtle point about an entry list that contains only blanks. When codes is null or has no elements, codeText is not assigned today, and I keep that, since a click listener may tell the two situations apart. When the list has elements, codeText is created before the loop, also as now. So a list holding a single code with both fields null leaves an empty builder, where today it leaves "nullnull", and the container stays empty.

One consequence of dropping the HTML parsing deserves a thought. If the order service ever sends deliberate markup or entities in a title, for example "&amp;", the customer will now see those characters literally. I consider that right, because codeText already carries the raw strings, so any markup would be just as visible there. It is still worth checking with real orders that titles are plain text, which they probably are.

The state comparison moves to where the state is read. The only thing this section needs to know is whether the titles are grey, so a boolean called greyTitle replaces the status string, and the value "2" gets a named constant next to the colour and text size. The comparison still starts from the constant, so a null state simply means ordinary titles, as before. The colour is the same a1a3a5, now written with a full alpha byte because the span takes an ARGB integer.

Other code touches this activity through its package-visible members. BackKeyClickListener calls onKeyDown with the back key code, and I leave that method alone. codeText remains a StringBuilder field with the same name, and codes and codeContainer keep their roles. The new methods and constants are private, so nothing outside can come to depend on them. The class comment should also state the rule for blank entries and the plain-text display, since both are easy to undo by accident.

A test should launch the screen with an order holding four codes: a complete one, one with only an id, one with only a title, and one with neither. It should expect three rows in list order and a codeText made of the present parts with no "null" in it. A second case should use state "2" and check that the grey span ends after the colon and that the row with only an id has no span. A third should pass a title containing "<" and "&" and compare the row text character for character.

@@ -4,13 +4,17 @@
  * onCreate, which binds the views, attaches the click listeners, then fills the rows from the
  * MovieCertificate. When that extra is missing, only the listeners are set and every view keeps
  * its layout state. While filling, the code and vendor strings are also collected into codeText
- * and vendorText. The back key closes the screen.
+ * and vendorText. A code with neither a title nor an id gets no row and adds nothing to codeText.
+ * Code titles and ids are shown as plain text, never read as markup. The back key closes the
+ * screen.
  */
 package com.elreza.mywowo;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class FilmSend2Msg extends BaseActivity {
+	// Order state in which the code titles are shown in grey.
+	private static final String STATE_GREY_TITLE="2";
+	// Colour of a grey code title and the colon after it.
+	private static final int GREY_TITLE_COLOR=0xFFA1A3A5;
+	// Text size of a code row, in sp.
+	private static final float CODE_TEXT_SIZE=14f;
+
 	LinearLayout codeContainer;
 	MovieCertificate certificate;// 订单详情包括电子票验证码列表
 	List<Code> codes;
@@ -73,7 +84,7 @@
 		if(certificate!=null){
 			codes = certificate.getCodeList(); //验证码列表
 			vendor = certificate.getVendor(); //商家信息
-			String status=certificate.getState();//状态，为2时验证码标题置灰
+			boolean greyTitle=STATE_GREY_TITLE.equals(certificate.getState());//状态，为2时验证码标题置灰
 			
 			//说明文字
 			String descriptionStr=certificate.getDesc();
@@ -85,37 +96,7 @@
 			}
 			
 			//验证码
-			codeContainer.removeAllViews();
-			if(codes!=null && codes.size()>0){
-				// codeText gets every code's title and id back to back, even for codes whose title
-				// is empty and so get no row; a null title or id is appended as the text "null".
-				codeText=new StringBuilder();
-				for(int i=0;i<codes.size();i++){
-					String titleStr=codes.get(i).getTitle();
-					String contentStr=codes.get(i).getCodeId();
-					codeText.append(titleStr).append(contentStr);
-					StringBuilder codeStr=new StringBuilder();
-					TextView codeTextView=new TextView(this);
-					codeTextView.setTextSize(14f);
-					// A code with an empty title produces no row at all, even when it has an id.
-					if(!TextUtils.isEmpty(titleStr)){
-						// Example: title "票号" and id "1234" with status "2" give a grey "票号："
-						// followed by "1234"; with any other status the row reads "票号1234" with no
-						// colon.
-						if("2".equals(status)){
-							codeStr.append("<font color=\"#a1a3a5\">").append(titleStr).append("：</font>");
-						}else{
-							codeStr.append(titleStr);
-						}
-						if(!TextUtils.isEmpty(contentStr)){
-							codeStr.append(contentStr);
-						}
-						// Parsed as HTML so the grey font tag takes effect.
-						codeTextView.setText(Html.fromHtml(codeStr.toString()));
-						codeContainer.addView(codeTextView);
-					}
-				}
-			}
+			fillCodes(greyTitle);
 			
 			//电影院信息
 			Vendor vendor = certificate.getVendor();
@@ -185,6 +166,59 @@
 		}
 	}
 	
+	/*
+	 * Rebuilds the code rows and codeText from codes, in list order. Each code with a title or an
+	 * id gets one row, and the same parts go into codeText back to back, with no separators.
+	 * Without any codes the container is left empty and codeText is not set.
+	 */
+	private void fillCodes(boolean greyTitle){
+		codeContainer.removeAllViews();
+		if(codes==null || codes.size()==0){
+			return;
+		}
+		codeText=new StringBuilder();
+		for(int i=0;i<codes.size();i++){
+			String titleStr=codes.get(i).getTitle();
+			String contentStr=codes.get(i).getCodeId();
+			// Nothing to show or to collect.
+			if(TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(contentStr)){
+				continue;
+			}
+			// Appending a null String would add the text "null".
+			if(titleStr!=null){
+				codeText.append(titleStr);
+			}
+			if(contentStr!=null){
+				codeText.append(contentStr);
+			}
+			TextView codeTextView=new TextView(this);
+			codeTextView.setTextSize(CODE_TEXT_SIZE);
+			codeTextView.setText(buildCodeRowText(titleStr,contentStr,greyTitle));
+			codeContainer.addView(codeTextView);
+		}
+	}
+	
+	/*
+	 * Example: title "票号" and id "1234" give a grey "票号：" followed by "1234" when greyTitle is
+	 * set, and "票号1234" with no colon otherwise. Without a title the row is the id alone.
+	 */
+	private CharSequence buildCodeRowText(String titleStr,String contentStr,boolean greyTitle){
+		SpannableStringBuilder rowText=new SpannableStringBuilder();
+		if(!TextUtils.isEmpty(titleStr)){
+			rowText.append(titleStr);
+			if(greyTitle){
+				rowText.append("：");
+				// Exclusive at the end, so the id appended below keeps the normal colour.
+				rowText.setSpan(new ForegroundColorSpan(GREY_TITLE_COLOR),0,rowText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if(!TextUtils.isEmpty(contentStr)){
+			rowText.append(contentStr);
+		}
+		return rowText;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes explicitly, then still passes the event to the superclass and returns its
